When a tsconfig-style file does not behave as expected, the loader gives no clue why. An `extends` entry that is not a string, or that does not resolve to a JSON file, is silently dropped. A parent that is skipped because it is already being loaded (a cycle) is dropped the same way. A `baseUrl` pointing at a missing directory just becomes null. Each of these cases should leave a debug-level trace naming the entry or path involved. Resolution results and returned configs must stay exactly as they are today.

The loader is deliberately forgiving, and that is why it is hard to diagnose. In `loadParentTsConfigFiles` each resolved parent goes through `psiManager.findFile` and then `RecursionManager.doPreventingRecursion`. The whole thing sits inside a `ContainerUtil.mapNotNull`, so a missing PSI file or a recursion-guarded load turns into a null and vanishes from `parentConfigs`. `resolveTsConfigFiles` does the same one level lower. A non-string array entry returns null from the first mapping, and a reference that does not resolve to a `JsonFile` returns null from the second. `findCompilerOptionsBaseUrlFile` returns whatever `findFileByPath` or `findFileByRelativePath` gives, which is null for a directory that does not exist. None of these outcomes is wrong, but each one removes information that a user would need to understand why path mapping picks the wrong base directory or ignores a parent's `paths`.

The kind of change is plain diagnostics. I want a static `Logger` obtained from `com.intellij.openapi.diagnostic.Logger`. That is part of the platform the file already builds on, so the only new dependency is one import. Every message goes out at debug level. These conditions are normal for half-edited configs, and a warning would flood the log while someone types an `extends` value.

I keep each message at the exact point where the value is discarded. The alternative would be to log once at the end of loading, for example by comparing the number of `extends` entries with `parentConfigs.size()`. That would say that something was dropped but not which entry or why. The drops happen for six distinct reasons in six spots, so one message per spot names the cause precisely.

In `loadParentTsConfigFiles` the nested `JsUtil.ifNonNullDoElseNull` becomes a block lambda. It first handles a null PSI file, logging "no PSI file", and returns null as before. It then runs the same `doPreventingRecursion(tsConfigFile, false, () -> loadTsConfigFile(psiFile))` call and logs when the result is null. A null there means either the guard stopped a cycle or `loadTsConfigFile` could not build a config. I cannot tell those apart from the return value, so the message mentions both. The returned list is unchanged: the same elements in the same order.

In `resolveTsConfigFiles` I keep the last-reference lookup and the tryCast-to-`JsonFile` chain exactly as they are. Around them I log three things: a string entry whose reference set yields no last reference, a non-string entry (with its source text), and a reference whose `resolve()` does not produce a JSON file with a virtual file. `resolve()` is still called once per reference. Because the text comes from `getElement().getText()` it includes the quotes, which makes an empty or whitespace-only path visible in the log. The text-building calls are wrapped in `LOG.isDebugEnabled()` so that nothing is computed when debug is off.

In `findCompilerOptionsBaseUrlFile` the absolute and relative branches now assign to a local before a single return. When that local is null, a message gives the raw `baseUrl` string and the config directory path. The blank-string case still returns `configFileDirectory` early and logs nothing, because it always succeeds.

Two examples. First, a config in /p with `"baseUrl": "./src"` where /p/src does not exist. Today the result is null with no trace. Afterwards it is still null, and the debug log reads: compilerOptions.baseUrl "./src" of the config in /p does not resolve. Second, `"extends": ["./base.json", 5]` where base.json exists. Today `parentConfigs` holds one config and the 5 disappears silently. Afterwards it still holds one config, and the log records: Ignoring non-string "extends" entry 5. If base.json in turn extends the first file, the first file is loaded once more, then the guard skips the repeat load of base.json and a "Skipping extended config" line names base.json.

A test should pin down that results stay identical: the same `parentConfigs` for cyclic and mixed-type `extends`, and the same null `baseUrl` file. Where the test framework allows capturing debug output, it can also assert that each message appears once per dropped entry. The existing comments stay accurate, since non-string entries are still skipped and unresolved ones are still left out. `getTsConfig` and its caching are untouched, so the module-resolution caller gets the same `TsConfig` as before.

@@ -17,6 +17,7 @@
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.ExactFileNameMatcher;
 import com.intellij.openapi.fileTypes.ex.FileTypeManagerEx;
 import com.intellij.openapi.util.RecursionManager;
@@ -47,6 +48,8 @@
 
 public final class TsConfigImpl extends UserDataHolderBase implements TsConfig {
 
+    private static final Logger LOG = Logger.getInstance(TsConfigImpl.class);
+
     /**
      * This file's own compilerOptions object, or null when the property is absent or its value is
      * not an object.
@@ -208,8 +211,19 @@
                 if (paths != null) {
                     return ContainerUtil.mapNotNull(
                         resolveTsConfigFiles(paths),
-                        tsConfigFile -> JsUtil.ifNonNullDoElseNull(psiManager.findFile(tsConfigFile),
-                            psiFile -> RecursionManager.doPreventingRecursion(tsConfigFile, false, () -> loadTsConfigFile(psiFile)))
+                        tsConfigFile -> {
+                            PsiFile psiFile = psiManager.findFile(tsConfigFile);
+                            if (psiFile == null) {
+                                LOG.debug("Skipping extended config " + tsConfigFile.getPath() + ": no PSI file");
+                                return null;
+                            }
+
+                            TsConfigImpl parentConfig = RecursionManager.doPreventingRecursion(tsConfigFile, false, () -> loadTsConfigFile(psiFile));
+                            if (parentConfig == null) {
+                                LOG.debug("Skipping extended config " + tsConfigFile.getPath() + ": it is already being loaded further down the extends chain or could not be loaded");
+                            }
+                            return parentConfig;
+                        }
                     );
                 }
             }
@@ -228,14 +242,27 @@
         List<FileReference> fileReferences = ContainerUtil.mapNotNull(paths, path -> {
             if (path instanceof JsonStringLiteral) {
                 TsConfigFileReferenceSet fileReferenceSet = new TsConfigFileReferenceSet(((JsonStringLiteral) path).getValue(), (JsonStringLiteral) path);
-                return fileReferenceSet.getLastReference();
-            }
-
+                FileReference lastReference = fileReferenceSet.getLastReference();
+                if (lastReference == null && LOG.isDebugEnabled()) {
+                    LOG.debug("\"extends\" entry " + path.getText() + " yields no file reference");
+                }
+                return lastReference;
+            }
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring non-string \"extends\" entry " + path.getText());
+            }
             return null;
         });
         return ContainerUtil.mapNotNull(
             fileReferences,
-            fileReference -> fileReference != null ? JsUtil.ifNonNullDoElseNull(ObjectUtils.tryCast(fileReference.resolve(), JsonFile.class), PsiFile::getVirtualFile) : null
+            fileReference -> {
+                VirtualFile tsConfigFile = fileReference != null ? JsUtil.ifNonNullDoElseNull(ObjectUtils.tryCast(fileReference.resolve(), JsonFile.class), PsiFile::getVirtualFile) : null;
+                if (tsConfigFile == null && fileReference != null && LOG.isDebugEnabled()) {
+                    LOG.debug("\"extends\" entry " + fileReference.getElement().getText() + " does not resolve to a JSON file");
+                }
+                return tsConfigFile;
+            }
         );
     }
 
@@ -284,12 +311,18 @@
                 return configFileDirectory;
             }
 
+            VirtualFile baseUrlFile;
             if (FileUtil.isAbsolute(baseUrl)) {
-                return LocalFileSystem.getInstance().findFileByPath(baseUrl);
+                baseUrlFile = LocalFileSystem.getInstance().findFileByPath(baseUrl);
             }
             else {
-                return configFileDirectory.findFileByRelativePath(baseUrl);
-            }
+                baseUrlFile = configFileDirectory.findFileByRelativePath(baseUrl);
+            }
+
+            if (baseUrlFile == null) {
+                LOG.debug("compilerOptions.baseUrl \"" + baseUrl + "\" of the config in " + configFileDirectory.getPath() + " does not resolve");
+            }
+            return baseUrlFile;
         }
 
         return null;
